When the suppressed-effects mask is worked out, one mutable value first stands for the single effect being switched and then for the whole mask written to the policy. That makes the bit arithmetic easy to misread and easy to break. The effect being switched and the resulting mask should be clearly distinct, each with one fixed meaning. What users get on every Android version must stay the same.

The awkward spot is `newEffect`. It is a `var` that starts as the one effect this lambda controls, `SUPPRESSED_EFFECT_PEEK` from Android 9 and `SUPPRESSED_EFFECT_SCREEN_ON` before that, and is then overwritten with a full mask combined from itself and `prevPolicy.suppressedVisualEffects`. In the off branch, `newEffect.inv()` is only correct because the name still holds the single bit at that moment. One statement later the same expression would invert the whole mask. The name also misleads at the start, since the initial value is not new in any sense: it is simply the target.

I want two values that never change. The target depends only on the platform version, not on `isOn` or on the existing policy, so it fits as a private property of the class, `targetEffect`, with the Japanese explanation of the version split moved next to it. Inside `invoke`, the previous mask gets its own name, `prevEffects`, and `newEffect` becomes a `val` that only ever means the mask to write. Keeping that last name means the code that builds the policy from it needs no attention.

I considered leaving everything local and just adding a second `val` for the bit. That would cure the reassignment, but the version choice would still sit in the middle of the read-and-modify steps as one very long line. A property lets the arithmetic read as previous mask plus or minus target. It can be computed at construction, because `SDK_INT` does not change while the process runs. It stays private, and `BroadcastSettingFragment` still constructs the lambda with just itself and passes it to an `EventObserver`, so nothing changes there.

The results have to match bit for bit. On Android 9 or later the target is 16. With a previous mask of 32 and `isOn` true, the present code computes 16 or 32, which is 48; the new code computes 32 or 16, also 48. With a previous mask of 48 and `isOn` false, both clear 16 and leave 32. Swapping the operands is harmless because bitwise `or` and `and` are commutative. Before Android 9 the target is 2, and the same reasoning holds: a previous mask of 0 becomes 2 when switched on, and 2 goes back to 0 when switched off.

Repeating a request must also stay harmless: switching on when the bit is already set, or off when it is already clear, gives back the previous mask. A test should pin both directions on each side of the Android 9 boundary, always with an unrelated bit set beforehand so that losing it would show. The null case still returns before any of this arithmetic, so it needs nothing new.

@@ -17,6 +17,16 @@
 class SuppressedEffectsLambda(private val fragment: BroadcastSettingFragment) :
     (Boolean?) -> Unit {
 
+    /**
+     * 切り替え対象の視覚効果（Android 9 以降はポップアップ、それ以前は画面ON時の効果）
+     */
+    private val targetEffect: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK
+        } else {
+            NotificationManager.Policy.SUPPRESSED_EFFECT_SCREEN_ON
+        }
+
     override fun invoke(isOn: Boolean?) {
         if (isOn == null) return
         val context = fragment.requireContext()
@@ -28,12 +38,14 @@
                 // The existing policy is the base, so the sender settings and other effect bits
                 // survive the change.
                 val prevPolicy = manager.notificationPolicy
-                // ブロックする視覚効果（Android 9 以降はポップアップ、それ以前は画面ON時の効果）
-                var newEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK else NotificationManager.Policy.SUPPRESSED_EFFECT_SCREEN_ON
-                // 設定に合わせて、ブロック設定をトグルする
-                newEffect =
-                    if (isOn) newEffect or prevPolicy.suppressedVisualEffects
-                    else newEffect.inv() and prevPolicy.suppressedVisualEffects
+                val prevEffects = prevPolicy.suppressedVisualEffects
+                // 設定に合わせて、対象の効果のビットだけをトグルする
+                val newEffect =
+                    if (isOn) {
+                        prevEffects or targetEffect
+                    } else {
+                        prevEffects and targetEffect.inv()
+                    }
 
                 // From Android 11, the five-argument constructor also carries the
                 // conversation-sender setting, so it is kept. Older versions use the four-argument
